Cancelling an item download does not reliably stop it. A cancel that lands while the transfer is being set up can be missed, so the whole file is fetched anyway. A cancel during a resume can throw away the partial file and start again from zero. A cancelled task can also ask for fresh metadata, retry, or report some other failure status. Once a task is cancelled it should start no new transfer, refresh or retry, and should keep its partial file. If an attempt then ends in an exception, it should report the cancelled status, 1004.

The flag and the downloader are two halves of one handshake, and today they are not handled together. cancel() sets cancelled to true, then takes the lock and acts on the downloader only if the field is not null. doDownload() tests cancelled on its own, outside the lock, and only afterwards enters the lock to assign a new downloader. Each side is sensible alone, but the gap between the test and the assignment belongs to neither of them.

Take a first attempt where the downloader field is still null. doDownload() reads cancelled as false and moves on. Another thread now calls cancel(): the flag becomes true, the lock is free, the field is null, and so nothing is stopped. doDownload() then creates its downloader and carries on towards the transfer. With the test inside the lock section, the same interleaving finds the flag set, records 1004 and returns false before any downloader is created.

The reason this closes the gap is ordering on the lock. cancel() sets the flag before it asks for the lock. If its section runs first, the check in doDownload() runs later under the same lock and must see the flag. If the section in doDownload() runs first, cancel() finds a downloader that has already been assigned. There is no third order. The lock also makes the flag visible across threads at that point, however the field is declared.

The retry makes this matter twice. On a second attempt that follows a failed transfer the field is not null; it still holds the downloader of the first attempt until the new one replaces it. A cancel that falls into the old gap would therefore act on an object whose work is over, while the new transfer goes ahead. The combined section covers that case with no extra code, because it depends on the flag and not on whether the field is empty.

The second weakness is in the resume fallback. When a resume fails for a reason other than a 403, the code opens a new output stream on the temp file, which discards the partial content, and starts a full download. It never asks whether the task was cancelled in the meantime. I do not know for certain how the downloader surfaces a cancel during a resume, but if it arrives as a ResumeException, the present code answers a cancel by starting over.

With a partial file of 1500 bytes, a cancel and then a non-403 resume failure, the present lines open a fresh stream, so the 1500 bytes are gone before the new transfer even begins. With a check just ahead of that point, the method returns false with errorCode 1004 and the file stays at whatever length it had reached, at least those 1500 bytes. A later attempt can then pick it up instead of paying for the same data again.

I place that check after the 403 branch and not before it. A forbidden resume already leaves by throwing, so it cannot reach the line that discards the file. It becomes a DownloadException, is mapped to 1007 and arrives in download(), where cancellation has to be considered anyway. Putting the check directly in front of the destructive step keeps its purpose obvious to the next reader.

The third weakness is in download(). Its handler looks only at errorCode, so a 403 that arrives after a cancel gives 1007, and the handler calls refreshRemoteUrl() for a task nobody wants any more. If that refresh throws, the outer code is still 1007 and the task reports a forbidden download instead of a cancelled one. In the new version the handler asks about the cancel first, sets 1004 and returns, so neither the refresh nor the retry is reached.

I considered adding the cancel to the mapping of transfer codes in doDownload(), next to the 403 and 400 branches. That handler only sees DownloadException, though, and an attempt can fail with other exceptions too. The handler in download() catches Exception, so one check there covers every type. The mapping keeps its results, and its comment gains a sentence saying that download() replaces the code for a cancelled task.

The check comes after the failure is logged, on purpose. That log line prints errorCode, and I want it to keep showing what the attempt itself ran into, with the exception beside it. Only afterwards does the code become 1004 for whoever reads the outcome. The handler around the retry follows the same order, because a refresh that throws sets no code of its own and would otherwise leave 1007 behind.

The blank URL case is the smallest of these. download() fills in a blank remote URL before it calls doDownload(), so a task cancelled while still waiting would ask for fresh metadata just to be turned away. Skipping that step when the flag is set is enough. The outcome then depends on doDownload() testing the flag at its very start, which I believe it does but would confirm, since otherwise the check under the lock would be the one to catch it.

A successful attempt keeps its result. When doDownload() returns true, errorCode becomes -1 even if a cancel arrives right at the end, and I leave that alone, because the file is in place by then and calling it cancelled would be wrong. For the same reason I do not put a blanket check at the end of download(): it would turn a retry that succeeded into 1004. Only the paths where an exception was caught are overruled.

Four places need the same answer, so a small private method logs the cancel, sets 1004 and says whether there was one. It takes over the message used by the old check ahead of the lock, with the text unchanged. No protected signature moves, so the gallery variant, which overrides finalizeDownload and onCompleted, is unaffected. One limit remains: a cancel that reaches a downloader assigned but not yet started relies on the downloader remembering it, and that still has to be checked in Downloader.

Tests should pin the race without sleeping. A test can hold the lock, start download() on another thread, wait until that thread blocks, call cancel() and release the lock; createDownloader() must never run and the code must be 1004. A stub downloader that cancels the task and then throws a non-403 ResumeException should leave the temp file's length untouched. One that cancels and throws a 403 should end at 1004 with no call to the refresher, while the same 403 without a cancel should still lead to one retry.

@@ -2,7 +2,8 @@
  * Downloads one remote item into a temporary ".part" file, moves it to its final path under the
  * base directory, and records the new location in the item's metadata row. download() is the entry
  * point: it resets errorCode, fills in a blank remote URL, calls doDownload(), and retries once
- * with refreshed metadata when the first attempt leaves errorCode at 1007. doDownload() checks for
+ * with refreshed metadata when the first attempt leaves errorCode at 1007 and the task has not
+ * been cancelled. An attempt that throws after a cancel ends with 1004. doDownload() checks for
  * cancellation at several points and checks storage for media sync sources. It resumes a partial
  * temp file when one exists, checks the resulting size, and hands off to finalizeDownload(), which
  * calls moveToFinal() and then updateMetadata(). cancel() and doDownload() share the downloader
@@ -152,8 +153,11 @@
         // failed.
         errorCode = 1000;
 
-        // Refresh the remote URL when it is blank
-        refreshRemoteUrlIfEmpty();
+        // Refresh the remote URL when it is blank. A task cancelled before it starts skips this,
+        // and doDownload() then records the cancellation.
+        if (!cancelled) {
+            refreshRemoteUrlIfEmpty();
+        }
 
         try {
             // doDownload returns false on cancellation, on a storage stop, on truncation and on
@@ -165,21 +169,33 @@
         } catch (Exception e) {
             Logger.errorWithCause (TAG_LOG, () -> describeFailure(), e);
 
+            // A cancel can make an attempt fail with any exception, so it takes precedence over
+            // the code which that attempt chose. A cancelled task is neither refreshed nor
+            // retried.
+            if (recordCancellation()) {
+                return;
+            }
+
             // Only 1007 triggers a retry; it comes from the missing marker, a 403 or a 400. There
             // is one retry at most, and if the retry throws, errorCode keeps whatever the second
-            // attempt set.
+            // attempt set, unless the task was cancelled in the meantime.
             if (errorCode == 1007) {
                 try {
                     // Without a refresher listener no retry is attempted, and errorCode stays
                     // 1007.
                     if (refreshRemoteUrl()) {
                         Logger.debugWith(TAG_LOG, () -> retryMessage());
+                        // A cancel that arrived during the refresh is caught by doDownload's
+                        // first check.
                         if (doDownload()) {
                             errorCode = -1;
                         }
                     }
                 } catch (Throwable t) {
                     Logger.errorWithCause (TAG_LOG, () -> retryFailedMessage(), t);
+                    // A refresh that throws sets no code of its own, so without this a cancelled
+                    // task would still report 1007.
+                    recordCancellation();
                 }
             }
         }
@@ -275,8 +291,9 @@
             // the task even when no downloader exists yet.
             cancelled = true;
 
-            // The same lock guards the downloader assignment in doDownload, so this block sees
-            // either no downloader or the assigned one.
+            // doDownload checks the flag and assigns the downloader in one section under the same
+            // lock. Either this block finds the assigned downloader, or doDownload finds the flag
+            // and creates none.
             synchronized (lock) {
                 Logger.debugWith(TAG_LOG, () -> cancellingMessage());
                 if (downloader != null) {
@@ -372,14 +389,14 @@
                 tempFileSize = tempFile.fileSize();
             }
 
-            if (cancelled) {
-                Logger.info(TAG_LOG, () -> cancelledBeforeOpenMessage());
-                errorCode = 1004;
-                return false;
-            }
-
-            // Assigned under lock so that cancel() can reach this downloader once it exists.
+            // The check and the assignment share one section under lock. A cancel that gets the
+            // lock first is seen here, and a later one finds this downloader, so none can fall
+            // between the two. On a retry the field still holds the first attempt's downloader
+            // until it is replaced here.
             synchronized (lock) {
+                if (recordCancellation()) {
+                    return false;
+                }
                 downloader = createDownloader();
             }
 
@@ -419,6 +436,12 @@
                             throw new DownloadException("Cannot resume download because url is forbidden", tempFileSize, 403);
                         }
 
+                        // After a cancel no full download may start. Leaving here also keeps the
+                        // partial content, so a later attempt can still resume it.
+                        if (recordCancellation()) {
+                            return false;
+                        }
+
                         // Any other resume failure discards the partial content by opening a new
                         // stream, then starts a full download.
                         downloadStream = tempFile.openNewOutputStream();
@@ -462,7 +485,8 @@
 
             // Maps transfer codes to task codes: 403 and 400 give 1007 (retried by download()), 2
             // gives 1000, 1 gives 1004, 404 gives 1006, and anything else gives 1001. The
-            // exception is rethrown so download() still logs it.
+            // exception is rethrown so download() still logs it. For a cancelled task download()
+            // then replaces the code with 1004 and does not retry.
             if(de.getCode() == 403) {
                 errorCode = 1007;
             } else if(de.getCode() == 400) {
@@ -513,7 +537,23 @@
         return "This is not a gallavio media sync source";
     }
 
-    private static String cancelledBeforeOpenMessage() {
+    /**
+     * Makes a cancellation the outcome of the task. When cancel() has been called, errorCode
+     * becomes 1004; otherwise it is left alone.
+     *
+     * @return true if the task has been cancelled and must not go on
+     */
+    private boolean recordCancellation() {
+        if (!cancelled) {
+            return false;
+        }
+
+        Logger.info(TAG_LOG, () -> cancelledMessage());
+        errorCode = 1004;
+        return true;
+    }
+
+    private static String cancelledMessage() {
         return "Download got cancelled";
     }
 
